Images in an FAQ answer can only be seen at the size the answer gives them. A detailed screenshot scaled down to the column, or one with a small width, cannot be read, because tapping it does nothing.

Tapping a loaded image should open it full screen, where the user can pinch to zoom, drag around, double-tap to zoom in and out, read its alt text, and step to the other loaded images of the same answer. Back or a close control returns to the answer. Rotation should keep the image open. Loading and error cards stay as they are.

EnhancedLoadedImageDisplay takes an HtmlImage and an ImageBitmap and draws a single Image with ContentScale.FillWidth. Nothing in that Image call reacts to a touch, and the function has no parameter through which a caller could learn about one. The bitmap != null branch in EnhancedPositionalHtmlContentWithImages passes only image and bitmap, so the size in the answer is the only size the user ever gets.

A concrete case shows the cost. Take a 1600 by 800 pixel screenshot in a column that is 1080 pixels wide. FillWidth draws it at 1080 by 540, so every label in it shrinks to 0.675 of its pixel size. If the HTML asks for a smaller width, the loss is greater. The bitmap in memory still holds the full detail, and the user simply has no way to reach it.

I considered zooming the image in place inside the answer. That fights with the surrounding layout, because a zoomed picture would have to be clipped to its slot, and a drag inside it would probably compete with the scrolling of the page. A full-screen dialog avoids both problems. It has its own window, it already answers the back action through onDismissRequest, and it leaves the arrangement of text and images in the answer alone. I set usePlatformDefaultWidth to false, since the default dialog width would throw away some of the space the feature exists to provide.

The tap has to reach the composable that knows the whole answer, so EnhancedLoadedImageDisplay gets an optional onClick that defaults to null. A call that passes only image and bitmap still compiles and draws an image that ignores taps. When onClick is given, clickable comes after finalModifier.fillMaxWidth(), so the touch area is the drawn image without the outer padding, and any clip in finalModifier also bounds the press indication.

The open image is remembered by URL, not by its position among the loaded images. Images finish loading in any order, so the list of viewable images can grow while the viewer is open. If the third image of an answer is opened while it is the only one loaded, it has index 0. Once the first image arrives, the same picture has index 1. A stored index would make the viewer jump to another picture at that moment, whereas looking up the URL keeps the picture and only updates the counter.

That URL lives in rememberSaveable with htmlContent as its input. Turning the phone sideways is the natural thing to do with a wide screenshot, and plain remember would lose the value if the activity is recreated. Different HTML resets the value to null, so the viewer does not stay open over an answer it does not belong to. Zoom and pan are deliberately not saved, because a pan measured for a portrait window means little in a landscape one.

The viewer list is built from the parsed content, with distinctBy on the URL and mapNotNull over imageBitmaps. Images that are still loading or have failed are therefore left out, and the arrows never lead to an empty page. A picture that appears twice in one answer is a single stop, and its caption comes from its first occurrence. If the open URL has no bitmap, indexOfFirst returns -1 and no dialog is composed. That also covers the time after a restore when the bitmap is not back yet, and the viewer then appears once the bitmap is there.

Zooming needs two small calculations, and I keep them as plain functions outside the composables so they can be tested without a screen. panForZoom keeps the content under the fingers in place while the zoom changes. On a 1080 by 1920 viewport, a double tap at (810, 960) lies 270 pixels right of the centre. Going from zoom 1 to 2.5 gives a pan of 270 minus 675, which is -405 horizontally and 0 vertically. The tapped point then lands at 270 times 2.5 minus 405, which is 270 again, so it stays under the finger.

clampViewerPan stops the user from dragging the picture off the screen. It works from the size at which ContentScale.Fit draws the bitmap, not from the viewport alone, because a wide picture in a tall window has large empty bands above and below. For the 1600 by 800 screenshot in that viewport the fitted size is 1080 by 540. At zoom 2 it becomes 2160 by 1080, so the pan may go 540 pixels either way horizontally but stays at 0 vertically, since 1080 is still less than 1920. At zoom 1 both limits are 0 and a drag does nothing.

The pinch is limited to the range from 1 to 5, so the picture never becomes smaller than its fitted size. A double tap on a picture at zoom 1 goes to 2.5, and a double tap at any higher zoom returns to 1, where the clamp brings the pan back to zero. Both gestures go through one local function, zoomTo, so the zoom and pan limits cannot differ between them. The pointer handlers sit before graphicsLayer in the modifier chain, which means they receive coordinates of the unscaled viewport, as panForZoom expects.

Each picture is wrapped in key(image.url), so stepping to the next one starts at its fitted size instead of inheriting the previous zoom. The window size can also change without the composition being rebuilt, so onSizeChanged applies the clamp again with the new viewport. Before the first measurement the viewport is zero, and clampViewerPan returns Offset.Zero there instead of computing from an unknown size.

The controls are a close button and, when there is more than one loaded image, previous and next buttons with a counter such as 2 / 3. At the first and last image the arrow that leads nowhere is dimmed and disabled rather than removed, so the caption does not shift sideways. With one image and an empty alt text the bottom bar is not drawn at all. The sizes scale by LocalScaleFactor, as the cards do. The accessibility labels are plain English strings. Translated ones would need new entries in the app's string table, which is better handled separately.

One effect deserves a check in the screen that hosts the answer. A tap on a loaded image is now consumed by the image. If the surrounding item reacts to taps, for example to collapse the answer, a tap on a picture will probably no longer reach it. I think that is the right result, because opening the picture is the more specific action, but it should be tried by hand.

Tests should pin down the two functions first: the -405 pan from the double-tap example, the 540 and 0 limits at zoom 2, zero pan at zoom 1, and zero pan for an empty viewport. A UI test can then check that tapping a loaded image opens the viewer, that the close control dismisses it, that the next control is disabled on the last image, and that an image without a bitmap is skipped. It is also worth checking that EnhancedLoadedImageDisplay without onClick has no click action.

@@ -4,15 +4,21 @@
  * view model's imageBitmaps state. The main composable starts one load for each image URL that is
  * not yet cached, loading or failed, and keeps per-URL loading and error flags in local state
  * maps. Each image slot then shows the bitmap, a loading card, an error card with retry, or a
- * placeholder. All three card composables scale their sizes by LocalScaleFactor.
+ * placeholder. All three card composables scale their sizes by LocalScaleFactor. Tapping a shown
+ * bitmap opens a full-screen viewer that zooms, pans and steps through the loaded images of the
+ * same HTML.
  */
 package com.ixnebex.huozhongvpn.ui.FAQ
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,16 +39,28 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.ixnebex.huozhongvpn.ViewModels.FAQViewModel
 import com.ixnebex.huozhongvpn.ui.extractWidthFromStyle
 import com.ixnebex.huozhongvpn.ui.LocalScaleFactor
@@ -194,9 +212,11 @@
 @Composable
 fun EnhancedLoadedImageDisplay(
     image: HtmlImage,
-    bitmap: ImageBitmap
+    bitmap: ImageBitmap,
+    onClick: (() -> Unit)? = null
 ) {
-    // Shows a loaded bitmap, sized and clipped from the image's width and style attributes.
+    // Shows a loaded bitmap, sized and clipped from the image's width and style attributes. The
+    // image reacts to taps only when onClick is given.
     val scale = LocalScaleFactor.current
 
     val finalModifier = Modifier
@@ -223,14 +243,243 @@
     Image(
         bitmap = bitmap,
         contentDescription = image.alt,
-        modifier = finalModifier.fillMaxWidth(),
+        modifier = finalModifier
+            .fillMaxWidth()
+            .let { mod ->
+                if (onClick != null) {
+                    mod.clickable(
+                        onClickLabel = "Open image full screen",
+                        onClick = onClick
+                    )
+                } else mod
+            },
         contentScale = ContentScale.FillWidth
     )
 }
 
+// Largest zoom a pinch can reach in the full-screen viewer; 1 is the fitted size.
+private const val VIEWER_MAX_ZOOM = 5f
+
+// Zoom that a double tap applies to an image shown at its fitted size.
+private const val VIEWER_DOUBLE_TAP_ZOOM = 2.5f
+
+/**
+ * Returns the pan that keeps the content under [focus] in place while the zoom goes from [zoom] to
+ * [newZoom]. [focus] is in viewport pixels, and a pan is measured from the centred position.
+ */
+internal fun panForZoom(
+    focus: Offset,
+    pan: Offset,
+    zoom: Float,
+    newZoom: Float,
+    viewport: IntSize
+): Offset {
+    val focusFromCenter = focus - Offset(viewport.width / 2f, viewport.height / 2f)
+    return focusFromCenter - (focusFromCenter - pan) * (newZoom / zoom)
+}
+
+/**
+ * Limits [pan] so that an image fitted into [viewport] and enlarged by [zoom] cannot be dragged
+ * past its own edges. An axis on which the image is smaller than the viewport stays centred.
+ */
+internal fun clampViewerPan(
+    pan: Offset,
+    zoom: Float,
+    viewport: IntSize,
+    imageSize: IntSize
+): Offset {
+    // The viewport is empty until the first layout pass has measured it.
+    if (viewport.width == 0 || viewport.height == 0) return Offset.Zero
+
+    // The same factor that ContentScale.Fit uses to draw the image.
+    val fit = minOf(
+        viewport.width.toFloat() / imageSize.width,
+        viewport.height.toFloat() / imageSize.height
+    )
+    val maxX = ((imageSize.width * fit * zoom - viewport.width) / 2f).coerceAtLeast(0f)
+    val maxY = ((imageSize.height * fit * zoom - viewport.height) / 2f).coerceAtLeast(0f)
+    return Offset(pan.x.coerceIn(-maxX, maxX), pan.y.coerceIn(-maxY, maxY))
+}
+
+// Image of the full-screen viewer, with pinch, drag and double-tap handling
+@Composable
+private fun ZoomableViewerImage(
+    bitmap: ImageBitmap,
+    alt: String
+) {
+    val imageSize = IntSize(bitmap.width, bitmap.height)
+    var zoom by remember { mutableStateOf(1f) }
+    var pan by remember { mutableStateOf(Offset.Zero) }
+    var viewport by remember { mutableStateOf(IntSize.Zero) }
+
+    // Both gestures change the zoom here, so they share the same limits.
+    fun zoomTo(newZoom: Float, focus: Offset, drag: Offset = Offset.Zero) {
+        val limitedZoom = newZoom.coerceIn(1f, VIEWER_MAX_ZOOM)
+        val newPan = panForZoom(focus, pan, zoom, limitedZoom, viewport) + drag
+        pan = clampViewerPan(newPan, limitedZoom, viewport, imageSize)
+        zoom = limitedZoom
+    }
+
+    // The gesture modifiers come before graphicsLayer, so they see unscaled viewport coordinates.
+    Image(
+        bitmap = bitmap,
+        contentDescription = alt,
+        modifier = Modifier
+            .fillMaxSize()
+            .onSizeChanged { newSize ->
+                viewport = newSize
+                pan = clampViewerPan(pan, zoom, newSize, imageSize)
+            }
+            .pointerInput(bitmap) {
+                detectTransformGestures { centroid, drag, zoomChange, _ ->
+                    zoomTo(zoom * zoomChange, centroid, drag)
+                }
+            }
+            .pointerInput(bitmap) {
+                detectTapGestures(
+                    onDoubleTap = { position ->
+                        zoomTo(if (zoom > 1f) 1f else VIEWER_DOUBLE_TAP_ZOOM, position)
+                    }
+                )
+            }
+            .graphicsLayer {
+                scaleX = zoom
+                scaleY = zoom
+                translationX = pan.x
+                translationY = pan.y
+            },
+        contentScale = ContentScale.Fit
+    )
+}
+
+// Round button of the full-screen viewer
+@Composable
+private fun ViewerControl(
+    symbol: String,
+    label: String,
+    enabled: Boolean = true,
+    onClick: () -> Unit
+) {
+    val scale = LocalScaleFactor.current
+
+    Box(
+        modifier = Modifier
+            .size((44 * scale).dp)
+            .clip(RoundedCornerShape((22 * scale).dp))
+            .background(Color.Gray.copy(alpha = if (enabled) 0.6f else 0.2f))
+            .clickable(
+                enabled = enabled,
+                onClickLabel = label,
+                role = Role.Button,
+                onClick = onClick
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = symbol,
+            color = Color.White.copy(alpha = if (enabled) 1f else 0.3f),
+            fontSize = (24 * scale).sp
+        )
+    }
+}
+
+/**
+ * Full-screen dialog that shows one of [images] at a time, with its alt text as a caption and
+ * controls to close it or step to a neighbouring image.
+ */
+@Composable
+private fun EnhancedImageViewer(
+    images: List<Pair<HtmlImage, ImageBitmap>>,
+    currentIndex: Int,
+    onIndexChange: (Int) -> Unit,
+    onDismiss: () -> Unit
+) {
+    val scale = LocalScaleFactor.current
+    val (image, bitmap) = images[currentIndex]
+    val hasSeveralImages = images.size > 1
+
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black)
+        ) {
+            // Zoom and pan belong to one URL, so every image starts at its fitted size.
+            key(image.url) {
+                ZoomableViewerImage(bitmap = bitmap, alt = image.alt)
+            }
+
+            Box(
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding((12 * scale).dp)
+            ) {
+                ViewerControl(symbol = "×", label = "Close image", onClick = onDismiss)
+            }
+
+            if (hasSeveralImages || image.alt.isNotEmpty()) {
+                Row(
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .fillMaxWidth()
+                        .background(Color.Black.copy(alpha = 0.6f))
+                        .padding((12 * scale).dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // At either end the arrow is disabled, not removed, so the caption stays put.
+                    if (hasSeveralImages) {
+                        ViewerControl(
+                            symbol = "‹",
+                            label = "Previous image",
+                            enabled = currentIndex > 0,
+                            onClick = { onIndexChange(currentIndex - 1) }
+                        )
+                    }
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(horizontal = (8 * scale).dp),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        if (image.alt.isNotEmpty()) {
+                            Text(
+                                text = image.alt,
+                                color = Color.White,
+                                fontSize = (14 * scale).sp,
+                                fontFamily = LocalRobotoFamily.current,
+                                textAlign = TextAlign.Center,
+                                maxLines = 2,
+                                overflow = TextOverflow.Ellipsis
+                            )
+                        }
+                        if (hasSeveralImages) {
+                            Text(
+                                text = "${currentIndex + 1} / ${images.size}",
+                                color = Color.LightGray,
+                                fontSize = (12 * scale).sp
+                            )
+                        }
+                    }
+                    if (hasSeveralImages) {
+                        ViewerControl(
+                            symbol = "›",
+                            label = "Next image",
+                            enabled = currentIndex < images.lastIndex,
+                            onClick = { onIndexChange(currentIndex + 1) }
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
 /**
  * Lays out one HTML string as text and image pieces, and loads each image's bitmap through the
- * view model.
+ * view model. A tap on a loaded image opens it in the full-screen viewer.
  */
 @Composable
 fun EnhancedPositionalHtmlContentWithImages(
@@ -248,6 +497,9 @@
     val loadingStates = remember { mutableStateMapOf<String, Boolean>() }
     val errorStates = remember { mutableStateMapOf<String, Boolean>() }
     val coroutineScope = rememberCoroutineScope()
+    // URL of the image open in the full-screen viewer, or null while the viewer is closed. It is
+    // saved so that a rotation keeps the viewer open; a new HTML string closes it.
+    var viewedImageUrl by rememberSaveable(htmlContent) { mutableStateOf<String?>(null) }
 
     // The effect reruns each time the parsed list changes. URLs that are cached, in flight or
     // failed are skipped.
@@ -290,6 +542,28 @@
         }
     }
 
+    viewedImageUrl?.let { openUrl ->
+        // Only images with a bitmap can be viewed, and a URL used twice is one stop.
+        val viewerImages = htmlContentList
+            .filterIsInstance<HtmlContent.ImageContent>()
+            .map { it.image }
+            .distinctBy { it.url }
+            .mapNotNull { image ->
+                imageBitmaps.value[image.url]?.let { bitmap -> image to bitmap }
+            }
+        // The index is looked up by URL each time, because images that finish loading while the
+        // viewer is open shift the positions.
+        val openIndex = viewerImages.indexOfFirst { (image, _) -> image.url == openUrl }
+        if (openIndex >= 0) {
+            EnhancedImageViewer(
+                images = viewerImages,
+                currentIndex = openIndex,
+                onIndexChange = { index -> viewedImageUrl = viewerImages[index].first.url },
+                onDismiss = { viewedImageUrl = null }
+            )
+        }
+    }
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -324,7 +598,8 @@
                         bitmap != null -> {
                             EnhancedLoadedImageDisplay(
                                 image = content.image,
-                                bitmap = bitmap
+                                bitmap = bitmap,
+                                onClick = { viewedImageUrl = imageUrl }
                             )
                         }
 
